There is no way for a player to back out of a teleport warmup on purpose. Once a warmup is queued, the only ways out are to move, get hurt, die or log off, and moving reports "Teleport cancelled: you moved", which is wrong when the player simply changed their mind. Command code needs a clean way to drop a player's pending warmup and tell them so, and a way to ask how long is left. Trying to teleport again while waiting should also say where the player is headed and how many seconds remain.

Today a queued warmup lives in PENDING, keyed by the player's UUID, and only tick() ever removes it. It does so when the player is missing or dead, when they move more than 1.5 blocks or change world, when their health drops below the recorded baseline, or when the countdown reaches zero and go() runs. Nothing outside tick() can remove an entry, because PENDING is private and the class offers no method for it. A player who wants to stop must walk away, and is then told "you moved", which is a workaround rather than a feature.

The same gap shows in start(). When PENDING already holds the player's UUID, start() returns the flat text "You are already waiting for a teleport." and gives no hint of the destination or how long is left. Everything needed is already on the Pending record: label holds the name shown in the warmup message, and left holds the whole seconds remaining.

I want to add a package-level cancel method that takes the player, removes their entry, and tells them the teleport to that label was cancelled. It returns true when something was dropped and false when nothing was waiting, so a command can print its own "nothing to cancel" text without a separate lookup. Next to it goes a small query that returns the seconds left, or 0 when no warmup is pending. Both follow start(): they are static, and cancel speaks through Mc.tell with the OmniCommand.P prefix, as the other messages in this class do.

I leave COOLDOWN alone on cancel. go() is the only writer of COOLDOWN, and the header says so. A cancelled warmup never reaches go(), so no cooldown starts, which matches how tick() treats the move, damage and death cases. Back.recordTeleport is also untouched, because it runs only inside go(). The header comment still lists only tick() as the place that ends a warmup early, so I update it to name the new path, and the line about both paths ending in go() stays true.

I considered letting start() replace an existing warmup with the new target. That would silently change behaviour for every caller that relies on the refusal, and it would let a player switch destinations without paying the warmup again. An explicit cancel keeps the refusal and gives the player a deliberate way out.

For the refusal I use PENDING.get(id) and the fields of that record. Entries reach left == 0 only in the tick that then removes them before calling go(), so any entry still in the map has left of at least 1. The message can never say "0s left", and the query returns 0 only when nothing is waiting. With a warmup of 3 to a place labelled spawn, a second attempt before any tick gives "You are already waiting for a teleport to spawn (3s left)." After one tick it says 2s. The old text for both was "You are already waiting for a teleport." The returned string carries no colour codes, because tick() shows errors with its own "§c" prefix and callers of start() probably do the same.

On cancel, the player who ran a warmup of 3 and cancels after one tick sees "Teleport to §espawn§c cancelled." and the entry is gone. The next tick() sees PENDING empty and returns early. A fresh start() then passes the "already waiting" check and runs the combat and cooldown checks as usual. Calling cancel with nothing pending returns false and says nothing. Everything probably runs on the server thread, as tick() already touches the map without locks, so I add no synchronisation.

A test should pin down several cases. start() with a warmup of 3 followed by cancel returns true, and a second cancel returns false. The query gives 3 before any tick and 0 after cancel. COOLDOWN has no entry afterwards, so an immediate second start() queues again rather than reporting a wait. The refusal text carries the label and the seconds left. A warmup that is left alone still teleports on the third tick.

@@ -3,8 +3,9 @@
  * queues a warmup. start() refuses dead players, players already waiting, players in combat, and
  * players still on cooldown. Operators skip the combat, cooldown and warmup checks. A queued
  * warmup lives in PENDING until tick() counts it down; Ticker runs tick() as the once-per-second
- * "smp-warmup" job. tick() cancels the warmup if the player leaves, dies, moves or is hurt. Both
- * paths end in go(), which is the only place that writes COOLDOWN.
+ * "smp-warmup" job. tick() cancels the warmup if the player leaves, dies, moves or is hurt, and
+ * cancel() drops it when the player asks. Both paths end in go(), which is the only place that
+ * writes COOLDOWN, so a cancelled warmup starts no cooldown.
  */
 package com.example.omni_tools;
 
@@ -57,7 +58,9 @@
             return "You cannot teleport while dead.";
         }
         if (PENDING.containsKey(id)) {
-            return "You are already waiting for a teleport.";
+            Pending old = PENDING.get(id);
+            return "You are already waiting for a teleport to " + old.label + " ("
+                    + old.left + "s left).";
         }
         if (!op && PvpCore.inCombat(id)
                 && Ranks.attr(id, "bypasscombat", 0) <= 0) {
@@ -92,6 +95,25 @@
         Mc.tell(p, OmniCommand.P + "Teleporting to §e" + label + "§7 in §f" + warmup
                         + "s§7. Do not move or take damage.");
         return null;
+    }
+
+    /**
+     * Drops the player's pending warmup at their own request. Returns false when nothing was
+     * waiting. No cooldown is set, since no teleport happened.
+     */
+    static boolean cancel(class_3222 p) {
+        Pending pen = PENDING.remove(Mc.uuid(p));
+        if (pen == null) {
+            return false;
+        }
+        Mc.tell(p, OmniCommand.P + "§cTeleport to §e" + pen.label + "§c cancelled.");
+        return true;
+    }
+
+    /** Whole seconds left on the player's pending warmup, or 0 when none is waiting. */
+    static int pendingSeconds(UUID id) {
+        Pending pen = PENDING.get(id);
+        return pen == null ? 0 : pen.left;
     }
 
     private static String go(MinecraftServer server, class_3222 p,
